This function object accepts any kind value and any slot contents without checking them. Any kind other than 0 or 1 silently falls into the picker branch, so a bad kind whose slots are null runs recomposePicker with nulls. A mismatched slot type only fails later, as a ClassCastException during recomposition, far from the code that built the object. Bad combinations should be rejected at construction with a clear message.

Today `invoke` switches on `kind`. Cases 0 and 1 cast the four object slots to `BaseViewModel`, `ModelFlex`, `D_2` and `Function1`, and `default` casts them to `PickerState`, `List`, `Modifier` and `TextStyle`. Nothing checks `kind` or the slot types when the object is built, which causes two problems. First, `default` is reached by every kind that is not 0 or 1, not just by 2. Second, a cast of null always succeeds. So a kind of 3 or -1 with null slots quietly calls `recomposePicker` with null arguments and no error at all. A kind of 0 whose `first` holds a `PickerState` throws a ClassCastException only when the composer invokes the function. The comment above `default` admits this: it says a wrong type throws ClassCastException "here", deep inside recomposition.

The fix belongs where the values enter, which is the constructor. `kind` and the slots are final, so checking them once at the end of construction covers every later `invoke`. I prefer that to adding a `case 2:` and a throwing `default` inside `invoke`. That would catch an unknown kind only on the first recomposition and would still leave type mismatches as ClassCastExceptions. It would also duplicate the branch bodies.

After the assignments the constructor calls a small private static check. For kinds 0 and 1 it requires each non-null slot to be an instance of the types the shared case casts to. For kind 2 it does the same with the picker types. Any other kind gets an IllegalArgumentException naming the kind. A per-slot helper builds a message naming the kind, the slot, the expected class and the actual class. Null slots still pass, because the casts in `invoke` accept null and I do not know whether some caller relies on that. The `List` and `Function1` checks are loose, since both are raw in the casts as well. The comment above `default` is now wrong, so I rewrite it: the branch serves kind 2, and the constructor has already rejected other kinds and mismatched slots, so those casts cannot fail.

Two examples. With `kind` 3 and all object slots null, the present code builds the object, and each recomposition calls `recomposePicker` with a null `PickerState` and a null `List`. With the new code the constructor throws IllegalArgumentException "Unknown kind 3". With `kind` 0 and a `PickerState` in `first`, the present code throws ClassCastException from `invoke`. The new code throws at construction, and the message says that kind 0 expects first to be `com.vallalin.fdwork.view_model.BaseViewModel` but got the `PickerState` class name.

Correct callers still get what they get today. Kinds 0, 1 and 2 with matching or null slots build and invoke exactly as before, and `invoke`'s body is unchanged apart from the comment. A test should cover these cases: construction with kinds 0, 1 and 2 and correctly typed slots succeeds; kind 3 throws; a mismatched slot such as a `Modifier` in `second` for kind 1 throws with that slot named; and all-null slots for kind 2 are still accepted.

@@ -48,6 +48,38 @@
         this.fourth = fourth;
         this.thirdInt = thirdInt;
         this.fourthInt = fourthInt;
+        checkSlots(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Rejects an unknown kind or an object slot whose type does not match what invoke casts it to,
+     * so the mistake surfaces where the function is built rather than later during recomposition.
+     * Null slots pass, since the casts in invoke accept them too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkSlot(kind, "first", first, BaseViewModel.class);
+                checkSlot(kind, "second", second, ModelFlex.class);
+                checkSlot(kind, "third", third, D_2.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, PickerState.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                checkSlot(kind, "fourth", fourth, TextStyle.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,9 +113,9 @@
                 n_2 kind1Composer = (n_2) composer;
                 int kind1Flags = (Integer) intValue;
                 return ComposeFlowActionsKt.recomposeFlowActionsRetained(kind1Mod, kind1TabVm, kind1FlexItem, kind1ModFlags, kind1AppearIndex, kind1CardModel, kind1PartyRefresh, kind1SavedFlags, kind1ComposerFlags, kind1Composer, kind1Flags);
-            // In this branch the object slots hold a PickerState, a List, a Modifier and a
-            // TextStyle in that order. They must stay aligned with recomposePicker's parameters,
-            // since a wrong type throws ClassCastException here.
+            // Kind 2. The object slots hold a PickerState, a List, a Modifier and a TextStyle in
+            // that order, aligned with recomposePicker's parameters. The constructor rejects any
+            // other kind and any mismatched slot type, so the casts below cannot fail.
             default:
                 Modifier kind2Mod = this.modifier;
                 PickerState kind2State = (PickerState) this.first;
